The set of loaded UI components does not reliably match what the configuration describes. A bound component's own bind entries are ignored, so anything it depends on never loads. The default components vanish as soon as the app's own map has at least as many entries as the default one. Components and bind pairs from an earlier load also linger into the next.

Every component reachable from the configuration should load, with existing precedence kept. Defaults should always fill the gaps, including for callers of readCustomConfig. A load that finds components should replace the previous set entirely.

The loader's job is to turn a name-to-position map, plus the bind entries the beans declare, into one component map. Today it does that in two flat passes. The first loads each configured component, puts it straight into componentsConfigMap and appends its bind entries to the static attachBizComponentList. The second walks that list and loads each pair. Nothing looks at getBind on a bean that arrived through the second pass, so binding stops at one level.

Take a configuration of panel at main, where panel binds button to round, and the round entry of button binds icon to small. Under the present lines the map ends with panel and button, and icon is never asked for. No error is raised, because as far as load is concerned the work is complete. With the new lines the map ends with panel, button and icon. If the icon bean carries themes, they should reach the theme cache too, since the sync at the end of load works from the same component map.

The second gap is in readCustomConfig. It compares sizes: if the custom map has at least as many entries as the default, it is returned alone. A custom map of a to x and c to w against a default of a to y and b to z gives just a and c, and b is gone. Drop c from the custom map and b comes back. Adding an unrelated component should not remove a default one, and the header comment already describes the two files as merged.

The merge can simply start from the default map and put every custom entry over it. The example above then yields a to x, b to z and c to w. The smaller custom map of a to x still yields a to x and b to z, exactly as now. An empty custom map still yields the defaults. Size stops mattering. The method is public, so anyone calling it directly sees the fuller map as well, which is the intended difference.

The third problem is state that outlives a load. attachBizComponentList is static and load only appends to it, so a second init without clearCache walks the pairs from the first one again, and every pair that is still configured appears twice. componentsConfigMap is likewise only added to on this path, so a component that the present configuration no longer names stays available. Following binds further makes this worse, because I need to ask whether a component is already loaded, and leftovers would give the wrong answer.

So I build each load in a local map and a local bind list, and publish at the end. The static list then has no purpose and goes away, along with its line in clearCache. A side benefit is that an exception escaping from the reading phase leaves the published components as they were, where at present it leaves them half updated.

Precedence needs the most care. Today a bind declared by a configured component overwrites a configured component of the same name, because bound files load after all primary ones. Someone may rely on that, so the first level keeps it: the set of settled keys starts empty and nothing is protected. If two first-level pairs name the same component, the later one that loads still wins, also as now.

For deeper levels I want the opposite. If icon is configured as large and button, itself a bound component, binds icon to small, letting the nested entry win would change an app that works today. After each level every key already in the map becomes settled, and a pair whose key is settled is skipped. The rule is that the first two passes behave as before, and deeper declarations only fill names that are still missing.

That rule also ends cycles without extra bookkeeping. If button binds icon and icon binds button back, icon loads at the second level, and at the third the pair for button is skipped because button is settled. The loop then gets an empty level and stops. Each level after the first that continues has added at least one new name, so the walk is bounded by the component files that exist. A file that fails to load contributes no name and no binds, so it cannot keep the loop alive either.

I considered a recursive load that follows each bean's binds as soon as it is read. It is shorter, but it goes depth first, so a deep declaration could claim a name before a shallower one is seen, and the present overwriting of primary entries would depend on visiting order. Going level by level keeps the existing two passes recognisable and makes depth the deciding factor.

Within a level I collect the next binds from the bean that finally stands under each key, not from every bean that was read. If button is bound first to round and then to flat, the flat bean survives, and following the binds of the discarded round bean would load components nobody uses. A configured component that is replaced by a first-level bind is different: its own binds are gathered before that happens, and I keep that as it is today.

Publishing clears the existing map and refills it instead of assigning a new one, because getComponentsConfigMap hands out the live instance and holders of it expect to see later loads. If a load produces no component at all, I leave the previous contents alone, in line with the early return for an empty configuration. The visible consequence is that when other components do load, one whose file fails on a later load is now absent, where the old bean used to remain. That follows from each load standing on its own, and I accept it.

The cost is extra asset reads for bound components that were never opened before and for default components that used to be dropped, and only where such entries exist. The shipped component files have to be checked for nested bind entries that nobody noticed were inert, since those take effect now. They can add names but cannot replace any component the first two passes have loaded.

Tests should pin the three-step chain, a cycle between two bound components, and a nested bind that loses to a configured component while a first-level one still wins. For the merge, a custom map of the same size as the default but with one different key is the case that matters. For reloading, two consecutive inits with different configurations should leave only the second set, seen through a map reference obtained before either of them.

@@ -3,7 +3,8 @@
  * theme settings to UiConfigLoader. init stores the Application and runs load. If a debug service
  * has a cached model, load uses it; otherwise it reads the name-to-position map from
  * ui_config.json merged with the default file, loads each named component file, then loads the
- * bind entries those beans declare. syncBaseUiThemeCache then flattens every bean's themeIds into
+ * bind entries those beans declare, and the ones the bound beans declare in turn. The result
+ * replaces the previous component map. syncBaseUiThemeCache then flattens every bean's themeIds into
  * baseUiConfig. All state is static and asset reads use mContext, so init must run first.
  */
 package com.tuya.smart.uibizcomponents;
@@ -31,8 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentConfigLoader {
     private static final String UI_CONFIG_PATH = "ui_style_config";
@@ -42,14 +46,15 @@
 
     private static Application mContext;
     /**
-     * Bind pairs gathered by load; load only appends, so only clearCache empties it between loads.
-     */
-    private static List<Pair<String, String>> attachBizComponentList = new ArrayList<>();
+     * Components of the latest load that found any. The instance is handed out to callers, so a
+     * load replaces its contents and never the map itself.
+     */
     private static Map<String, ComponentsConfigBean> componentsConfigMap = new HashMap<>();
     private static Map<String, JSONObject> baseUiConfig = new HashMap<>();
 
     /**
-     * Returns the live map, so callers see later loads and clears.
+     * Returns the live map, so callers see later loads and clears. A load that finds components
+     * drops every entry of the load before it.
      */
     public static Map<String, ComponentsConfigBean> getComponentsConfigMap() {
         return componentsConfigMap;
@@ -65,7 +70,6 @@
 
     public static void clearCache() {
         componentsConfigMap.clear();
-        attachBizComponentList.clear();
         baseUiConfig.clear();
         // Only empties caches; nothing is reloaded until init runs load again.
         TypefaceManager.instance(mContext).clearCache();
@@ -82,41 +86,29 @@
             return;
         }
         Map<String, String> bizMap = readCustomConfig();
-        Map<String, String> bindMap;
         // With no configured components, load returns before syncing, so baseUiConfig and
         // UiConfigLoader keep their previous contents.
         if (bizMap.size() == 0) {
             return;
         }
+        // Filled off to the side, so an exception while reading leaves the published components
+        // as they were.
+        Map<String, ComponentsConfigBean> loadedMap = new HashMap<>();
+        List<Pair<String, String>> bindList = new ArrayList<>();
         for (Map.Entry<String, String> mapKey : bizMap.entrySet()) {
             String bizKey = mapKey.getKey();
             ComponentsConfigBean bean = loadUiBizConfig(bizKey, mapKey.getValue());
-            // Reset for each entry, so a component whose file fails to load adds no bind pairs.
-            bindMap = new HashMap<>();
+            // A component whose file fails to load adds no bind pairs.
             if (bean != null) {
-                componentsConfigMap.put(bizKey, bean);
-                bindMap = bean.getBind();
-            }
-            if (bindMap != null && bindMap.size() > 0) {
-                for (Map.Entry<String, String> bindKey : bindMap.entrySet()) {
-                    String bindBizKey = bindKey.getKey();
-                    String bindBizType = bindKey.getValue();
-                    Pair<String, String> mapPair = new Pair<>(bindBizKey, bindBizType);
-                    attachBizComponentList.add(mapPair);
-                }
+                loadedMap.put(bizKey, bean);
+                addBindPairs(bean, bindList);
             }
         }
         // Bound configs load after every primary one, so a bind key equal to a primary key
         // overwrites it. Example: an entry binding {"x":"dark"} loads ui_style_config/x.json,
         // takes its "dark" entry and stores it under "x".
-        if (attachBizComponentList != null && attachBizComponentList.size() > 0) {
-            for (Pair<String, String> mapPair : attachBizComponentList) {
-                ComponentsConfigBean bean = loadUiBizConfig(mapPair.first, mapPair.second);
-                if (bean != null) {
-                    componentsConfigMap.put(mapPair.first, bean);
-                }
-            }
-        }
+        loadBoundComponents(bindList, loadedMap);
+        replaceComponents(loadedMap);
         syncBaseUiThemeCache();
     }
 
@@ -154,6 +146,61 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Appends the bind entries the bean declares, if any, to bindList.
+     */
+    private static void addBindPairs(ComponentsConfigBean bean, List<Pair<String, String>> bindList) {
+        Map<String, String> bindMap = bean.getBind();
+        if (bindMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> bindKey : bindMap.entrySet()) {
+            bindList.add(new Pair<>(bindKey.getKey(), bindKey.getValue()));
+        }
+    }
+
+    /**
+     * Loads the components named in bindList into loadedMap, then the ones those declare in turn,
+     * one level at a time, until a level brings in nothing new.
+     */
+    private static void loadBoundComponents(List<Pair<String, String>> bindList, Map<String, ComponentsConfigBean> loadedMap) {
+        // Nothing is settled for the first level: binds declared by configured components may
+        // overwrite any component, configured ones included.
+        Set<String> settledKeys = new HashSet<>();
+        List<Pair<String, String>> levelList = bindList;
+        while (levelList.size() > 0) {
+            Set<String> levelKeys = loadBindLevel(levelList, settledKeys, loadedMap);
+            // Read from loadedMap, so only the bean that finally stands under a key is followed.
+            levelList = new ArrayList<>();
+            for (String bizKey : levelKeys) {
+                addBindPairs(loadedMap.get(bizKey), levelList);
+            }
+            // Deeper levels only fill in missing components. This also ends bind cycles, as a
+            // component that is already loaded is never loaded again.
+            settledKeys.addAll(loadedMap.keySet());
+        }
+    }
+
+    /**
+     * Loads one level of bind pairs, skipping settled keys. Within a level the last pair that
+     * loads wins. Returns the keys that were loaded.
+     */
+    private static Set<String> loadBindLevel(List<Pair<String, String>> levelList, Set<String> settledKeys,
+                                             Map<String, ComponentsConfigBean> loadedMap) {
+        Set<String> levelKeys = new LinkedHashSet<>();
+        for (Pair<String, String> mapPair : levelList) {
+            if (settledKeys.contains(mapPair.first)) {
+                continue;
+            }
+            ComponentsConfigBean bean = loadUiBizConfig(mapPair.first, mapPair.second);
+            if (bean != null) {
+                loadedMap.put(mapPair.first, bean);
+                levelKeys.add(mapPair.first);
+            }
+        }
+        return levelKeys;
     }
 
     /**
@@ -183,22 +230,27 @@
     }
 
     /**
-     * Example: custom {a:x} with default {a:y,b:z} yields {a:x,b:z}. Custom {a:x,c:w} has as many
-     * entries as the default, so it is returned alone and b is dropped.
+     * Custom entries override default ones, and defaults fill in whatever the custom file leaves
+     * out. Example: with default {a:y,b:z}, custom {a:x} yields {a:x,b:z} and custom {a:x,c:w}
+     * yields {a:x,b:z,c:w}.
      */
     public static Map<String, String> readCustomConfig() {
         Map<String, String> map = getConfigFromAssetsFile(NG_CONFIG_JSON);
-        Map<String, String> defaultMap = getConfigFromAssetsFile(DEFAULT_CONFIG_JSON);
-        if (map.size() == 0) {
-            return defaultMap;
-        } else if (map.size() >= defaultMap.size()) {
-            return map;
-        } else {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                defaultMap.put(entry.getKey(), entry.getValue());
-            }
-            return defaultMap;
-        }
+        Map<String, String> mergedMap = getConfigFromAssetsFile(DEFAULT_CONFIG_JSON);
+        mergedMap.putAll(map);
+        return mergedMap;
+    }
+
+    /**
+     * Publishes the result of a load in place of the previous one. When nothing could be loaded,
+     * the previous components stay.
+     */
+    private static void replaceComponents(Map<String, ComponentsConfigBean> loadedMap) {
+        if (loadedMap.size() == 0) {
+            return;
+        }
+        componentsConfigMap.clear();
+        componentsConfigMap.putAll(loadedMap);
     }
 
     /**
